When the video detail screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the viewer loses their place: the clip sits idle and has to be watched again from the beginning. For longer news videos that is a real annoyance.

A rebuilt screen should pick up where the viewer left off. A clip that was running should carry on by itself from that point. One that was paused should stay still and start from that point when played. A finished or failed clip should start over. Opening a video normally must behave as today.

The lifecycle code here does three things: onResume calls onVideoResume, onPause calls onVideoPause, and onDestroy releases every video held by the shared GSYVideoManager. That is enough while one activity instance lives on, because the player view keeps its own state between pause and resume. It is not enough when the system throws the instance away and builds another, since none of these callbacks writes down how far playback has come.

The cause is therefore simple. The position lives only in the player and the shared manager, and onDestroy gives both up. The next instance receives the same intent, so it finds the same MessageNewsBean and the same video, but it has nothing that says where the viewer was. Its onVideoResume call has no paused video to resume, so probably nothing happens until the viewer presses play.

Take a clip that is running at 42000 ms when the device rotates. Under the present lines, onPause pauses it, onDestroy releases it, and the rebuilt screen shows an idle player that starts at 0. With the new code, onPause notes 42000 and true, both go into the saved state, the new player is told to begin at 42000, and the next onResume starts it.

Now take the same clip paused by the viewer at 42000 ms before the rotation. Today this also ends at an idle player that starts at 0. With the new code the note is 42000 and false. The rebuilt screen stays still, which respects the viewer's choice, and pressing play begins at 42000 because the start position is already set on the player.

Instance state is the right home for this. It survives both a configuration change and the loss of the process, and it vanishes when the viewer really leaves, so opening the same news item again later starts fresh. Keeping the position in preferences or in the bean would change what a normal open does. MessageNewsFragment opens the screen with a context and an item through start, and that call keeps its signature and its meaning.

Declaring the activity as handling rotation itself would be the other obvious route. That belongs in the manifest rather than here, it would cover only the configuration changes it lists, and it would do nothing for a screen reclaimed in the background. Saving the state handles all of these in one way, and it does not get in the way if such a declaration exists already.

The moment of capture matters. Whether the clip is running has to be read before onVideoPause, because afterwards a running clip and one the viewer paused look alike. The position is better read after the pause, when it has stopped moving and the player is in a settled state even if it was buffering. So onPause takes the state first, pauses, and then hands the state to a small helper that fills in both fields.

The helper has to cover more than running and paused. A player that is idle or still preparing has no useful current position, but it may carry a start position that it has not applied yet. Reading seekOnStart in those two states keeps a place alive across two rebuilds in a row. Without that, a second rotation before the viewer presses play would overwrite 42000 with 0. As I understand the library, the value is negative when unset and is cleared once used, so I clamp it at zero.

A preparing clip counts as running, because the viewer has asked for it and is only waiting. A finished clip records 0 and false: sending somebody back to the last moment of a video would be useless, and replaying it unasked would be worse. A failed clip gets the same treatment, so the viewer starts over by hand, which is what a rebuilt screen gives them today.

On the way back in, I use onRestoreInstanceState rather than onCreate. The base class probably runs initWidgets during creation, and I have no saved bundle at that point without overriding more of the base behaviour. The restore callback comes after creation, when the builder has already configured the player, so setting the start position there cannot be overwritten by the build step. The order inside the base class is still worth a quick check.

Starting playback waits for onResume instead of happening during the restore. A dedicated flag is set only from saved state and is cleared the first time it is used, so an ordinary return from another screen still goes through onVideoResume alone. Reusing the field written by onPause for this would trigger a second start on every return to a live screen whose clip was running when it was paused, which would reload a clip that only needed to be resumed.

One consequence deserves a look on a device. The automatic start calls startPlayLogic directly, so it probably skips any mobile data prompt that the play button shows. For a rotation that is right, because the viewer has already agreed. After a long spell in the background the network may have changed, but the clip was running when they left, so I consider continuing acceptable.

The restored values also go back into the two fields that onPause writes. If the system saves the new instance again before it has ever been paused, the bundle then carries the old place forward rather than zeros. On a first open there is no bundle, the fields hold 0 and false, the flag stays off, and onResume does only what it does now. The comment in onDestroy should say that the position is noted earlier, so nobody later moves that work past the release.

A test should recreate the activity while a clip runs and check that the new player has the saved start position and begins by itself, then repeat it for a paused clip and check that it stays idle with that position set. Two recreations in a row without pressing play should keep the place, and a finished clip should come back with no start position. A plain launch should start nothing on its own.

@@ -4,11 +4,16 @@
  * configure the player. onResume, onPause and onDestroy forward the activity lifecycle to the
  * player and to the shared GSYVideoManager. An empty video URL finishes the activity before any
  * player setup.
+ *
+ * When the system destroys and rebuilds the screen, playback carries on where it stood: onPause
+ * notes the position and whether the video was running, the instance state carries both over, and
+ * the rebuilt screen seeks there. It starts by itself only if the video was running before.
  */
 package com.fentaro.jxb.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.blankj.utilcode.util.ObjectUtils
@@ -22,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import pers.victor.ext.gone
 import pers.victor.ext.toast
@@ -44,7 +50,20 @@
         mBinding.gsyPlayer
     }
 
+    // Where playback stood when the screen was last paused, in milliseconds. 0 is the beginning.
+    private var mLastPosition = 0L
+
+    // Whether the video was running, or about to run, when the screen was last paused.
+    private var mWasPlaying = false
+
+    // Set only on an instance rebuilt from saved state. The next onResume uses it up.
+    private var mStartOnResume = false
+
     companion object {
+        // Keys of the playback state kept while the system rebuilds the screen.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         @JvmStatic
         fun start(context: Context, msg: MessageNewsBean) {
             context.startActivity(
@@ -70,19 +89,74 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both fields are filled again, so that the place is not lost if this instance is saved
+        // once more before it has ever been paused.
+        mLastPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+
+        // The player applies this when playback starts, whether by itself or by the viewer.
+        if (mLastPosition > 0L) {
+            mVideoPlayer.setSeekOnStart(mLastPosition)
+        }
+        mStartOnResume = mWasPlaying
+    }
+
     override fun onResume() {
         super.onResume()
         mVideoPlayer.onVideoResume()
+        // A rebuilt player has nothing to resume, so a video that was running is started anew.
+        if (mStartOnResume) {
+            mStartOnResume = false
+            mVideoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing: afterwards a running video looks like one the viewer paused.
+        val stateBeforePause = mVideoPlayer.currentState
         mVideoPlayer.onVideoPause()
+        notePlayback(stateBeforePause)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mLastPosition)
+        outState.putBoolean(STATE_PLAYING, mWasPlaying)
+    }
+
+    /**
+     * Notes where playback stands and whether it was running.
+     *
+     * @param state the state of the player just before it was paused
+     */
+    private fun notePlayback(state: Int) {
+        mWasPlaying = when (state) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+        mLastPosition = when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE ->
+                mVideoPlayer.currentPositionWhenPlaying.toLong()
+            // Nothing has played yet, but a restored position may still be waiting to be applied.
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PREPAREING ->
+                mVideoPlayer.seekOnStart.coerceAtLeast(0L)
+            // A finished or failed video starts over.
+            else -> 0L
+        }
     }
 
     override fun onDestroy() {
         // GSYVideoManager is reached through a single shared instance, so this releases every
-        // video it holds, not only this screen's.
+        // video it holds, not only this screen's. The position is gone after that, which is why
+        // onPause has noted it already.
         super.onDestroy()
         //释放所有
         GSYVideoManager.releaseAllVideos()
@@ -134,7 +208,8 @@
         mVideoPlayer.backButton.setOnClickListener { onBackPressed() }
 
         // Applies all options collected in the builder, including the URL and cache flag, to the
-        // player view in one call.
+        // player view in one call. A start position is not among them: a rebuilt screen sets it
+        // afterwards, in onRestoreInstanceState.
         builder.build(mVideoPlayer)
     }
 
